The image grid never recycles its cells. Every position the user scrolls past gets its own inflated cell, and that cell is kept for the life of the adapter. A folder with hundreds of photos ends up with hundreds of live cells beside their thumbnails. The grid should reuse the cells it hands back, as adapters are meant to.

Recycling must not break what callers rely on. A toggle mark the caller shows or hides on click has to stay with its position, not with whichever cell that position happened to use. A thumbnail that finishes loading has to land on the right position.

Today `getView` ignores the `view` argument the grid passes in. It checks whether `views` already holds a cell at index `position`. If not, it inflates `R.layout.imgsitem`, pads `views` with nulls up to that index and stores the new cell there. Otherwise it takes `views.get(position)` and reuses that cell's `ViewHolder`. So the number of inflated cells equals the number of distinct positions ever shown. Take a folder of 100 paths with a dozen cells on screen. After one scroll to the bottom, `views` holds 100 inflated cells, each with two `ImageView`s, and `bitmaps` holds up to 100 thumbnails. The thumbnails are the documented cache and stay. The 100 cells are pure waste, since the grid only ever shows a handful at once.

The one-cell-per-position design does quietly buy two things, and recycling would lose both without further work. The first is the toggle mark. The caller's `ItemToggleListener` gets the cell's `toggleMark` and shows or hides it. Because that cell is never shown for any other position, the mark's visibility simply stays with its position. The second is the asynchronous load. `ImageLoadTarget` receives the `ImageView` that asked for the bitmap and sets the image on it. That is only safe because that `ImageView` belongs to exactly one position forever. Once cells are recycled, a cell asked to load position 5 may show position 40 by the time the load finishes. It would then display the wrong photo, and keep displaying it.

So the work is three tied-together pieces. `getView` must use the grid's `view` argument and inflate only when it is null. The mark's visibility must be remembered per position and reapplied on every bind. A finished load must find whichever cell is currently bound to its position, instead of trusting the cell that started it.

For the mark, I don't want the adapter to take over selection logic. The file header says selection is left to the caller, and the caller implements `onItemToggled` already. So the adapter only records what the caller did. In `ItemClickListener.onClick`, after `listener.onItemToggled(v, position, imageView)` returns, it reads `imageView.getVisibility()` into a new `int[] markVisibility` at `position`.

I store the visibility value rather than a boolean because the caller may hide the mark with `GONE` or with `INVISIBLE`, and the adapter should not guess which. The array starts filled with -1, meaning "never clicked". Such positions get the mark visibility of a freshly inflated cell. That value is read from the first cell the adapter inflates, so the layout's own default is honoured. On every bind, `getView` sets `vh.toggleMark` to either the recorded value or that default.

This does assume the caller changes the mark synchronously inside `onItemToggled`, which is the natural reading of the interface. Anything else the caller does to the `target` view itself, such as a background change, would still travel with the recycled cell. The adapter cannot know about that, and I leave it alone.

For loads, the `ViewHolder` gains a `position` field that `getView` sets on every bind. `views` keeps its name and type but changes meaning. Instead of a sparse per-position table, it becomes the list of cells inflated so far, appended to once per inflation and never holding nulls. That keeps the field available for any code in the package that probably reads it, and gives it a real job.

When `ImageLoadTarget.onBitmapLoaded` fires, it still stores the bitmap in `bitmaps[position]`. It then walks `views` and sets the image on every holder whose `position` matches. It no longer calls `iv.setImageBitmap` on the requesting cell. If that cell has moved on, it is skipped. If the position has meanwhile been bound to a different cell, that cell gets the image. The list is as long as the number of inflated cells, roughly the visible count plus a few, so the walk is cheap.

This relies on `PhotoLoader` delivering the callback on the UI thread. That is probably the case, since the present code already touches `iv` from the callback, but it is worth checking in the loader.

A recycled cell arrives still showing its previous position's photo. When `bitmaps[position]` is null, `getView` therefore clears `vh.photo` with `setImageBitmap(null)` before calling `photoLoader.loadInto`. Without that, the old photo would sit under the new position until the load finishes.

If the loader calls back synchronously from `loadInto`, the order still works. `vh.position` is set before the load starts, so the callback finds this very cell. I considered also tracking in-flight positions to avoid starting a second load when a position is rebound before its first load ends. A load that never calls back would then block that position for good. Today every bind retries, and duplicate loads are harmless because each just refreshes `bitmaps` and the bound cells. So I keep the retry-on-bind behaviour.

The inflate test becomes `view == null || !(view.getTag() instanceof ViewHolder)`. The grid only hands back cells this adapter produced, but the tag check costs nothing and keeps a foreign view from being cast. The Chinese markers on the two branches stay where they are.

The comments that described the padding scheme become false and are rewritten. That covers the header sentence about keeping one inflated view per position, the `ImageLoadTarget` doc and the `getView` comments. `java.util.Arrays` is imported for filling `markVisibility`. `markVisibility` is sized from `paths` in the constructor, just like `bitmaps`.

Nothing changes for the caller in `ImgsActivity`. It still constructs the adapter with the context, `folder.files` and its `ItemToggleListener`. It still gets `onItemToggled(target, pos, toggleMark)` with the same arguments, and `toggleMark` is still the mark inside the clicked cell. The `bitmaps` field keeps its type and meaning.

Here is an example with 100 paths. Under the present code, clicking position 3 lets the caller show the mark on the cell stored at `views[3]`. Scrolling away and back shows that same cell, mark intact, but 100 cells are eventually inflated. Under the new code, clicking position 3 records `markVisibility[3] = VISIBLE`, assuming the caller showed it. When that cell is recycled for position 20, the bind restores the default for position 20, so no stray mark appears there. When position 3 is later bound to any cell, that cell shows `VISIBLE` again.

Now say the load for position 40 is started by a cell that is rebound to position 52 before the load ends. Today's code, were cells shared, would paint photo 40 into the cell showing 52. The new callback finds no holder with position 40 in that cell and skips it. It fills whichever cell holds 40, if any.

A test should pin down three behaviours. First, the mark state survives recycling: click a position, bind its cell to another position, then bind the first position to a fresh cell and check the restored visibility. Second, a load completing after its cell was rebound leaves that cell's image alone and fills the cell that now holds the position. Third, `getView` with a non-null recycled `view` returns that same view without inflating.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths, loading each thumbnail through PhotoLoader into a per-position
- * bitmap cache and keeping one inflated view per position in views. A click on a cell is forwarded
- * to the ItemToggleListener with the cell's position and its toggle mark image, which leaves the
- * selection logic to the caller.
+ * bitmap cache. Cells are recycled through the view the grid hands back, so views only holds the
+ * cells inflated so far, and the toggle mark's visibility is remembered per position and restored
+ * whenever a cell is bound. A click on a cell is forwarded to the ItemToggleListener with the
+ * cell's position and its toggle mark image, which leaves the selection logic to the caller.
  */
 package com.privirel.photo;
 
@@ -18,6 +19,7 @@
 import com.privirel.lucky.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -39,14 +41,30 @@
 	 * still has to be loaded.
 	 */
 	public Bitmap[] bitmaps;
+	/**
+	 * Mark visibility per position as the caller left it after its last click; -1 means the
+	 * position was never clicked and shows defaultMarkVisibility.
+	 */
+	int[] markVisibility;
+	/**
+	 * Visibility of the mark in a freshly inflated cell, read from the layout.
+	 */
+	int defaultMarkVisibility = View.VISIBLE;
+	/**
+	 * Every cell inflated so far, in inflation order; a finished load looks here for the cells
+	 * currently bound to its position.
+	 */
 	List<View> views;
 	class ViewHolder {  
 	        ImageView photo;  
 	        ImageView toggleMark;
+	        // Position the cell is bound to now; -1 until its first bind.
+	        int position = -1;
 	}
 	
 	/**
-	 * Remembers the position at load time, so the finished bitmap lands in that slot of bitmaps.
+	 * Remembers the position at load time, so the finished bitmap lands in that slot of bitmaps
+	 * and on whichever cells are bound to that position when it arrives.
 	 */
 	public class ImageLoadTarget implements ImageLoadCallback {
 		int position;
@@ -56,7 +74,14 @@
 		@Override
 		public void onBitmapLoaded(ImageView iv, Bitmap bitmap) {
 			ImageGridAdapter.this.bitmaps[position] = bitmap;
-			iv.setImageBitmap(bitmap);
+			// The cell that asked may show another position by now; set the image only on the
+			// cells currently bound to this one.
+			for (View cell : views) {
+				ViewHolder holder = (ViewHolder) cell.getTag();
+				if (holder.position == position) {
+					holder.photo.setImageBitmap(bitmap);
+				}
+			}
 		}
 		
 	}
@@ -66,6 +91,8 @@
 		this.paths = paths;
 		this.listener = listener;
 		bitmaps = new Bitmap[paths.size()];
+		markVisibility = new int[paths.size()];
+		Arrays.fill(markVisibility, -1);
 		photoLoader = new PhotoLoader(context);
 		views = new ArrayList<View>();
 	}
@@ -96,6 +123,9 @@
 			// With no listener or no paths, a click does nothing.
 			if (paths != null && listener != null) {
 				listener.onItemToggled(v, position, imageView);
+				// Remember what the caller made of the mark, so a recycled cell bound to this
+				// position later shows it the same way.
+				markVisibility[position] = imageView.getVisibility();
 			}
 		}
 		
@@ -105,30 +135,35 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh = null;
-		// A position without a view yet inflates one and keeps it at its own index; a visited one
-		// reuses views.get(position), in whatever order the grid asks.
-		if (position >= views.size() || views.get(position) == null) {// 第一次初始化视图
+		// Inflate only when the grid has no cell to hand back; otherwise rebind the cell it gives,
+		// which may have shown any other position before.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {// 第一次初始化视图
             view = LayoutInflater.from(this.context).inflate(R.layout.imgsitem, null);            
             vh = new ViewHolder();
             vh.photo = (ImageView) view.findViewById(R.id.imageView1);
             vh.toggleMark = (ImageView) view.findViewById(R.id.imageView2);            
             view.setTag(vh);
-            // Pads with nulls so set can place the view at its own index; for example, a first
-            // call for position 3 on an empty list adds four slots and fills the last.
-            while (views.size() <= position) {
-            	views.add(null);
+            // The first cell tells what the layout shows for a mark nobody has clicked yet.
+            if (views.isEmpty()) {
+            	defaultMarkVisibility = vh.toggleMark.getVisibility();
             }
-            views.set(position, view);
+            views.add(view);
         } else {// 重复使用视图
-            vh = (ViewHolder) views.get(position).getTag();
-            view = views.get(position);
+            vh = (ViewHolder) view.getTag();
         }
+        vh.position = position;
         
         if (this.bitmaps[position] == null) {// 图片
+        	// Clear the photo a recycled cell still shows; the load fills it in when done.
+        	vh.photo.setImageBitmap(null);
         	photoLoader.loadInto(vh.photo, new ImageLoadTarget(position), this.paths.get(position));
         } else {
         	vh.photo.setImageBitmap(this.bitmaps[position]);
         }
+        
+        // Restore the mark as the caller last left it for this position, not for the cell.
+        int mark = markVisibility[position];
+        vh.toggleMark.setVisibility(mark < 0 ? defaultMarkVisibility : mark);
         
         // Each bind sets a new listener carrying the current position and mark, replacing the old
         // one.
